In the history order list, an order whose time is missing, or whose time text can't be read, shows a blank where the time belongs. The blank row looks unfinished, and users can't tell it from a layout fault. The screen that hosts the list should be able to choose a placeholder for these rows, such as a dash or a short "unknown time" string, either as plain text or from a string resource. Screens that set nothing must look exactly as they do today, with the time left empty.

Today the row binding chooses a raw time by order type: type "0" takes `orderTime`, and every other type, including a null type, takes `bookTime`. In each branch a null value produces `setText("")`. A non-null value goes through `df.parse` and then `df.format`, and a `ParseException` is printed and also produces `setText("")`. So the adapter has exactly two outcomes for a time: the reformatted string, or an empty string. Nothing lets the host activity say what a missing time should look like.

The two branches are also near copies of each other. Each has its own null check, its own try/catch and its own two empty-text fallbacks. Adding a placeholder to that shape means changing four `setText("")` calls and keeping them in step. That is exactly where one gets updated and another gets missed.

I want one private helper that takes the raw string and returns what to display. It returns the placeholder for null, the placeholder after printing the stack trace on a parse failure, and otherwise `df.format(df.parse(raw))`. The binding then only picks the raw value with the same `"0".equals(v.type)` test it uses now and passes the helper's result to `orderTime.setText`. The type rule does not change. Only the handling after the choice is shared.

The placeholder lives on the adapter as a `CharSequence` field that starts as `""`. With that default, every path gives what it gives today. Setting a `CharSequence` of length zero leaves the same empty field as `setText("")`, and the parse failure still calls `e.printStackTrace()`. The list screen only builds the adapter with `new HistoryOrdersAdapter(this, R.layout.system_msg_list_item)` and sets no placeholder, so it sees no difference.

For configuration I prefer setters over another constructor. The existing two-argument constructor stays the only way to build the adapter, and a screen can set the placeholder wherever it sets up its list. There are two setters under one name. One takes a `CharSequence`, so a caller can pass a literal dash or styled text. The other takes a string resource id and reads it with `context.getString(resId)`. The adapter already uses `context` to build the detail `Intent` and start the activity, so it is a `Context` and can resolve strings. The resource form matters because a user-facing "unknown time" label should be translatable.

Null passed to the text setter is stored as `""`. That keeps the helper from ever handing null to `setText`, and it gives callers an obvious way to turn the placeholder off again. The setters do not refresh the list themselves. Rows bound after the call pick up the new text, and the javadoc says so. In practice the host will set the placeholder before it fills the adapter. If it changes it later, it can refresh the list itself, which `AbsAdapter` probably supports through its base adapter.

I considered putting the placeholder into the layout as a hint on the time view. That would tie every screen using this adapter to one hard-coded layout choice, and the adapter would still set the text to `""`. With text set, the hint only shows because the text is empty. That works only by accident and fails if the layout changes. Keeping the choice in the adapter, which already decides everything else about the time, is more direct.

I also considered applying the placeholder to `contact` and `currentPosition`. Those fields are passed straight to `setText` with no parsing and no failure path, and the task is about the time. Widening it would change what other rows look like for screens that never asked for it.

Two comments become wrong and need mending. The file header describes which field each order type shows, so it should also say that a missing or unreadable time shows as empty text unless a placeholder is set. The javadoc on `df` says a time is shown "as empty text when it is null or can't be parsed", and that now has to say the placeholder text. The comment above the type choice in the binding gets a second sentence about the placeholder. The new field and setters get short javadoc in the same style as the existing comments.

Two examples. Take a type "1" order with `bookTime` "2015-03-02 14:30:45" and a placeholder of "--". The current code parses with the shared pattern and formats back with the same pattern, giving "2015-03-02 14:30:45", and it shows the booking icon. The new code goes through the helper, takes the same parse-and-format path and shows the same string and the same icon. Now take a type "0" order with `orderTime` null. Today the field is blank. With the placeholder set to "--" it shows "--", and with nothing set it is still blank. A malformed value such as "2015/03/02" throws `ParseException` in both versions and prints the stack trace. Today it ends blank. Afterwards it shows the placeholder, or stays blank by default.

A test should pin down the default first: with no setter called, null, unparseable and valid times all render exactly as now. It should then check that a text placeholder appears for a null `orderTime` on type "0" and for a null `bookTime` on type "1" and on a null type. It should check that an unparseable string also gets the placeholder, and that a valid string is never replaced by it. It should also check that the resource setter resolves through the context, and that passing null to the text setter brings back the empty field.

The helper keeps using the single shared `df`. That is unchanged, because binding happens on the UI thread and the formatter was already shared by every holder. The click listener and the booking-icon logic are outside this work and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows past orders as rows with driver, plate in parentheses, time, contact and current position.
  * Orders of type "0" show orderTime and all others show bookTime, and only type "1" shows the
- * booking icon. Tapping a row opens HistoryOrderDetailActivity with the whole order under the
- * extra "HistoryOrder".
+ * booking icon. A missing or unreadable time shows as empty text unless the host sets a
+ * placeholder with setEmptyTimeText. Tapping a row opens HistoryOrderDetailActivity with the
+ * whole order under the extra "HistoryOrder".
  */
 package com.jaltenex.jiezu.adapter;
 
@@ -25,13 +26,34 @@
 
 	/**
 	 * One formatter is shared by every holder of this adapter. It parses and then reformats with
-	 * the same pattern, so a time is shown in that pattern, or as empty text when it is null or
-	 * can't be parsed.
+	 * the same pattern, so a time is shown in that pattern, or as the placeholder text when it is
+	 * null or can't be parsed.
 	 */
 	private DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:ss:mm");
 
+	/**
+	 * Text shown in place of a time that is missing or can't be parsed. Empty by default, which
+	 * leaves the time field blank.
+	 */
+	private CharSequence emptyTimeText = "";
+
 	public HistoryOrdersAdapter(Activity context, int textViewResourceId) {
 		super(context, textViewResourceId);
+	}
+
+	/**
+	 * Sets the text shown when an order has no time or its time can't be parsed. Null is treated
+	 * as empty text. Rows bound after this call use the new text.
+	 */
+	public void setEmptyTimeText(CharSequence text) {
+		emptyTimeText = text != null ? text : "";
+	}
+
+	/**
+	 * Same as {@link #setEmptyTimeText(CharSequence)}, reading the text from a string resource.
+	 */
+	public void setEmptyTimeText(int resId) {
+		setEmptyTimeText(context.getString(resId));
 	}
 
 	@Override
@@ -66,30 +88,9 @@
 			driver.setText(v.driver);
 			plateno.setText("(" + v.plateno + ")");
 			// Type "0" takes its time from orderTime; every other type, including null, uses
-			// bookTime.
-			if ("0".equals(v.type)) {
-				if (v.orderTime != null) {
-					try {
-						orderTime.setText(df.format(df.parse(v.orderTime)));
-					} catch (ParseException e) {
-						e.printStackTrace();
-						orderTime.setText("");
-					}
-				} else {
-					orderTime.setText("");
-				}
-			} else {
-				if (v.bookTime != null) {
-					try {
-						orderTime.setText(df.format(df.parse(v.bookTime)));
-					} catch (ParseException e) {
-						e.printStackTrace();
-						orderTime.setText("");
-					}
-				} else {
-					orderTime.setText("");
-				}
-			}
+			// bookTime. A missing or unreadable time shows the placeholder text.
+			String rawTime = "0".equals(v.type) ? v.orderTime : v.bookTime;
+			orderTime.setText(formatTime(rawTime));
 			// The icon shows only for type "1" and is hidden otherwise, so a reused row never
 			// keeps it by mistake.
 			if (v.type != null && "1".equals(v.type)) {
@@ -112,6 +113,22 @@
 			});
 		}
 
+		/**
+		 * Reformats a raw time with the shared formatter, or returns the placeholder text when the
+		 * time is null or can't be parsed.
+		 */
+		private CharSequence formatTime(String raw) {
+			if (raw == null) {
+				return emptyTimeText;
+			}
+			try {
+				return df.format(df.parse(raw));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return emptyTimeText;
+			}
+		}
+
 		@Override
 		public void doOthers(BookingForPassengerVo bookingForPassengerVo, int position) {
 
